On the biometric set-up screen, the set-up and skip buttons stay live while a set-up attempt is already running. A second tap on set-up sends another request and logs another click, and a tap on skip can send the user onward in the middle of the attempt. The code that runs the attempt should be able to tell the view when it starts and ends. In between, both buttons should be disabled, and taps should neither reach subscribers nor be logged. Screens that never report an attempt must behave as they do today.

The view exposes two click streams, fingerprintButtonObservable and skipButtonObservable. Each one wraps RxView.clicks on its button and calls mAnalyticsEventTracker.trackEvent in doOnNext. Nothing in either chain asks whether a set-up attempt is already under way, so every click goes through, is logged and reaches the subscriber.

The gap matters more on this screen than on an ordinary form, because the set-up stream ends with startWith(Any()). A subscriber gets one value immediately, without any tap, so it can start an attempt as soon as it subscribes. At that point the set-up button is still enabled, and a user who taps it sends a second request for something that is already running.

Take the present lines with an attempt that started from that first value. A tap on set-up logs one BIOMETRIC_SETUP click and delivers a second value, and a second tap logs another click and delivers a third. A tap on skip logs BIOMETRIC_SETUP__SKIP and tells the subscriber to move on while the attempt is open. The analytics then show two set-up clicks and a skip for what the user sees as one attempt.

The view cannot know by itself when an attempt begins or ends. It hands out streams and a biometric manager, and the result of the attempt arrives somewhere else. MdlBiometricSetupMediator takes this view as its pViewLayer, so it is probably the class that has to report the start and the end. I therefore want a public property, isSetupInProgress, that is false by default and that the caller sets to true and back to false.

I considered a time window on the clicks, such as throttleFirst, because it would need no cooperation from the caller. It does not fit, since an attempt lasts as long as the user takes. A short window would let the second tap through, and a long one would swallow a legitimate retry after a quick failure. An explicit state follows the real duration of the attempt.

The setter disables both buttons through isEnabled, which gives the user the platform's own signal that they are unavailable. That alone is not enough, because View.performClick does not check isEnabled, so a click made in code or already queued can still reach the listener. For that reason each stream also gets a filter on isSetupInProgress. The filter sits before doOnNext, so a dropped tap is not logged either.

With the new lines and isSetupInProgress set to true, the same two taps on set-up and the tap on skip produce no values and no trackEvent calls. Once the caller sets the property back to false, the next tap on set-up logs one BIOMETRIC_SETUP click and delivers one value, exactly as now. If the caller never touches the property, the filter always lets clicks through, and the buttons keep whatever enabled state the layout gave them.

I leave the initial value outside the filter. startWith stays at the end of the chain, so a new subscription gets its first value even if isSetupInProgress is true at that moment. Current subscribers rely on being able to act at once, and withholding that value would change the contract of the stream. The comment on fingerprintButtonObservable should say this plainly, because a caller that subscribes again during an attempt has to take it into account.

The order in startWith also helps the most likely use. The first value is delivered before the click stream itself is subscribed to, so a subscriber may set isSetupInProgress to true while it handles that value. RxView.clicks then installs its listener on a button that is already disabled, and installing a listener does not enable the button again. The filter reads the property on every click and not once at subscription, so later changes take effect without a new subscription.

Timing around the binding needs care. onPostBindViews is the place where this class first relies on _viewBinding being ready, so a setter that touched the buttons before then could fail. I keep a private flag, mAreViewsBound, which becomes true in onPostBindViews, and the setter only updates the buttons once it is set. If the caller has already marked an attempt as running, onPostBindViews applies the disabled state itself. When no attempt is running, it leaves the buttons alone, so the layout's own attributes are not overridden.

Both buttons are locked together, including skip. I thought about leaving skip active as a way out, but skipping during an attempt creates exactly the conflict described above, with one stream moving on while the other's work is unfinished. The cost is that a caller which never clears the property leaves the user with two dead buttons. The property's comment therefore says that it must be cleared on success, failure and cancellation alike. A new view instance always starts with false, so the state does not carry over when the screen is rebuilt.

Some comments have to change as well. The header says that each tap on either button logs an event, and the comment on skipButtonObservable says that each tap logs the skip event before subscribers see it. Both statements become false for taps during an attempt, so I reword them. The property touches views, so its comment also states that it must be set on the main thread. The names and types of the existing streams do not change, and neither does the constructor, so the call in MdlBiometricSetupView_Factory still compiles.

A test should pin down a few things. With isSetupInProgress at its default, a subscriber to the set-up stream gets one untracked value and then one tracked value per click. With it set to true, performClick on either button yields no value and no trackEvent call, which covers the filter and not just isEnabled. Setting it back to false restores both. One more case should set the property before onPostBindViews and check that both buttons are disabled afterwards. Whether the disabled look is clear enough with the styles in this layout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the biometric set-up screen. It inflates the view binding, labels the logo for
  * accessibility and hides the action bar. It also exposes click streams for the set-up and skip
- * buttons, and each tap on either button logs an analytics event against one screen state fixed at
- * construction. Whoever subscribes to these streams gets one value from the set-up stream right
- * away, before any tap. Each read of mdlBiometricManager builds a new manager.
+ * buttons, and each tap that a stream passes on logs an analytics event against one screen state
+ * fixed at construction. Whoever subscribes to these streams gets one value from the set-up stream
+ * right away, before any tap. While isSetupInProgress is true, both buttons are disabled and the
+ * streams drop taps without logging them. Each read of mdlBiometricManager builds a new manager.
  */
 package com.raldafen.mdlcore.activity.signin.biometric_setup
 
@@ -53,28 +54,58 @@
     val analyticsScreenState: AnalyticsScreenState
 
     /**
+     * True once onPostBindViews has run. Until then isSetupInProgress is only remembered, because
+     * _viewBinding may not be ready.
+     */
+    private var mAreViewsBound = false
+
+    /**
+     * Set this to true when a set-up attempt starts and back to false when it ends, whether it
+     * succeeds, fails or is cancelled. While it is true, the set-up and skip buttons are disabled,
+     * and taps on them are neither logged nor passed on to subscribers.
+     *
+     * It may be set before the views are bound. After that it changes the buttons directly, so it
+     * must be set on the main thread.
+     */
+    var isSetupInProgress: Boolean = false
+        set(value) {
+            field = value
+            if (mAreViewsBound) {
+                applySetupProgress()
+            }
+        }
+
+    /**
      * Each read of this property creates a new stream. startWith sits after doOnNext, so the extra
      * Any() sent on subscribe skips the tracking call. A subscriber can therefore act once at once
      * without logging a click.
+     *
+     * Taps are dropped while isSetupInProgress is true. The value sent on subscribe is not: a new
+     * subscriber gets it even during an attempt.
      */
     val fingerprintButtonObservable: Observable<Any>
-        get() = RxView.clicks(_viewBinding.setUpBiometricAuthentication).doOnNext {
-            mAnalyticsEventTracker.trackEvent(AnalyticsEvent(LoginEventValues.BIOMETRIC_SETUP,
-                    getStringResource(R.string.set_up_biometric_authentication_button_text),
-                    EventCounter.CLICK), analyticsScreenState)
-        }.startWith(Any())
+        get() = RxView.clicks(_viewBinding.setUpBiometricAuthentication)
+                .filter { !isSetupInProgress }
+                .doOnNext {
+                    mAnalyticsEventTracker.trackEvent(AnalyticsEvent(LoginEventValues.BIOMETRIC_SETUP,
+                            getStringResource(R.string.set_up_biometric_authentication_button_text),
+                            EventCounter.CLICK), analyticsScreenState)
+                }
+                .startWith(Any())
 
     /**
-     * Unlike the set-up stream, this one emits only on real taps. Each tap logs the skip event
-     * before subscribers see it.
+     * Unlike the set-up stream, this one emits only on real taps. Taps are dropped while
+     * isSetupInProgress is true, so that the user cannot leave in the middle of an attempt. Every
+     * other tap logs the skip event before subscribers see it.
      */
     val skipButtonObservable: Observable<Any>
-        get() = RxView.clicks(_viewBinding.skip).doOnNext {
-            mAnalyticsEventTracker.trackEvent(AnalyticsEvent(LoginEventValues.BIOMETRIC_SETUP__SKIP,
-                    getStringResource(R.string.skip_biometric_authentication_button_text),
-                    EventCounter.CLICK), analyticsScreenState)
-
-        }
+        get() = RxView.clicks(_viewBinding.skip)
+                .filter { !isSetupInProgress }
+                .doOnNext {
+                    mAnalyticsEventTracker.trackEvent(AnalyticsEvent(LoginEventValues.BIOMETRIC_SETUP__SKIP,
+                            getStringResource(R.string.skip_biometric_authentication_button_text),
+                            EventCounter.CLICK), analyticsScreenState)
+                }
 
     init {
 
@@ -115,6 +146,13 @@
         // the accessibility logo string.
         _viewBinding.companyLogo.contentDescription = "${RodeoUtil.getRodeoAppName(activity)}" +
                 " " + getStringResource(R.string.accessibility_logo)
+
+        // An attempt may have been reported before the buttons existed. Without one, the buttons
+        // keep the state that the layout gives them.
+        mAreViewsBound = true
+        if (isSetupInProgress) {
+            applySetupProgress()
+        }
     }
 
     fun showToast(message: CharSequence) {
@@ -133,4 +171,14 @@
 
     private fun hideActionBar() = activity.supportActionBar?.hide()
 
+    /**
+     * Makes the enabled state of both buttons match isSetupInProgress. The streams check the
+     * property as well, because performClick still reaches the listener of a disabled view.
+     */
+    private fun applySetupProgress() {
+        val areButtonsEnabled = !isSetupInProgress
+        _viewBinding.setUpBiometricAuthentication.isEnabled = areButtonsEnabled
+        _viewBinding.skip.isEnabled = areButtonsEnabled
+    }
+
 }
